The splash screen can leave the user stranded. With no network it shows a message whose only button closes it, and nothing happens afterwards, even once the connection is back. When the phone-state permission is refused, or its prompt is interrupted, the splash just stays there in silence. The only way out is to leave the app and start it again. In both cases the user should be told what is blocking the launch, be able to try again or leave from that message, and still have a way forward when Android no longer shows the permission prompt.

The launch has two conditions before it routes anywhere: the phone-state permission and a network. Each has a dead end. In onCreate, a missing network leads to showNoInternetDialog, whose single OK button calls dialog.dismiss() and nothing else. In onRequestPermissionsResult, the only branch under request code 1 is the granted one, so a refusal falls through without a word. In both cases the activity stays alive with no further step scheduled.

I take the offline case first. If AppConstant.isNetworkAvailable returns false at launch, the user reads that the internet is not available and taps OK. Suppose the connection comes back two seconds later: the present lines never ask again, so the splash stays put. With the new lines the button reads Retry and runs checkNetworkAndRoute. A second false brings the message back, while a true goes on to the stored USER_ID and from there to getSettings or openActivity, exactly the choice the first pass makes.

The permission case is worse because there is no message at all. With grantResults equal to {PERMISSION_DENIED}, which is {-1}, the length test passes, the comparison with PERMISSION_GRANTED fails, and the method returns. With an empty array the length test itself fails and the outcome is the same. Under the new lines the first input reaches showPermissionDialog(false) and the second showPermissionDialog(true), so each one puts something on screen that the user can act on.

A bare retry is not enough for a refusal. The check applies from API 30 up, and on those versions Android stops showing the prompt after repeated refusals and answers straight away with a denial. A Retry button there would bounce the user back to the same message for ever. So after a real refusal I ask shouldShowRequestPermissionRationale: when it says true, asking again is worthwhile; when it says false, the button opens the app's own details page in the system settings instead.

An empty result must not go through that question. On a first launch where the prompt is interrupted, the rationale call also returns false, simply because nobody has refused yet, and sending that user to the settings would be wrong. That is why showPermissionDialog takes the interrupted flag and lets it win. The opposite inaccuracy remains: a prompt that is dismissed without an answer can count as a denial with no rationale. The user then sees the settings route although another prompt might have worked, which is slower but still leads forward.

Coming back from the settings page needs a trigger, since the system sends no permission callback for a change made there. I set recheckAfterSettings when that page opens and consume it in onResume, which then starts the checks from the beginning. The flag matters because onResume also runs right after onCreate and again after a permission prompt closes; an unconditional check there would ask twice at launch and could chase its own prompt. If the process dies while the settings are open, onCreate runs the checks anyway.

The network and user checks currently stand twice, once in onCreate and once in the permission callback. A retry would make a third copy, so I move them into checkNetworkAndRoute, with startLaunchChecks in front of it for the permission question. onCreate and the return from settings use the second; the granted callback and the network Retry use the first, because the permission is already settled at that point. The order of permission, network and user id does not change.

One alternative is to listen for connectivity and carry on automatically. The activity already builds a NoInternetDialog from a library, which probably watches the connection for its own purposes, and a second watcher would add registration and cleanup for little gain. Another is to finish the splash on failure, but that makes the app seem to crash. Routing on without the permission is not an option either: the present code refuses to go on without it, and that rule is not mine to loosen.

Both messages share showBlockedDialog, because they differ only in text, button label and action. I make it non-cancelable. Today a back press closes the message just as OK does, and keeping that would recreate the stranded splash. In exchange there is an Exit button, so nobody is trapped. It calls finishAffinity rather than finish, because MainActivity also starts this activity, and if that screen is still underneath, a plain finish would drop the user onto it instead of leaving.

Keeping a reference to the message is needed for two reasons. First, when the activity is recreated while a permission prompt is open, the platform can deliver an empty result for the new request although the original prompt is still up. Our message then appears behind it, and the true answer follows. If that answer is a grant, checkNetworkAndRoute has to take the stale message down before moving on; if it is a refusal, showBlockedDialog replaces it instead of stacking a second one.

Second, a window must not outlive its activity. onDestroy already releases noInternetDialog and clears the handler, so dismissing blockedDialog belongs there too. It covers a rotation while the message is showing: the old one goes away and the new onCreate runs the checks again, which either carries on or shows a fresh message. The button handler dismisses its own dialog before running the action, so an action that fails again leaves exactly one message visible.

For callers little moves. isNetworkPermissionGranted keeps its signature and its request code 1, and the activity is still started with a plain intent, which is what MainActivity does. The existing test builds the activity through create and resume; recheckAfterSettings is false on that path, so the extra onResume adds no work. What a user notices is the OK button becoming Retry, the Exit button beside it, the back key no longer closing the offline message, and the permission message where there was silence. The offline wording itself stays as it is.

A test should pin the offline loop first: with the network off, the message shows; pressing the positive button while still offline leaves one message showing; turning the network on and pressing it again with an empty USER_ID ends up on the path that openActivity serves. Then the permission callback: a denied result and an empty result must each produce a message, and a granted result arriving after an empty one must leave none behind.

I would also check the settings route by making the rationale call return false, pressing the button, and confirming that the started intent is the application details action for this package. A following resume should run the checks once, and a further resume should not run them again. Exit should leave the activity finishing. What remains by design is that a user who keeps refusing keeps getting the message; the difference is that the app now says why.

@@ -2,7 +2,8 @@
  * Decides where the app goes after launch. It checks the phone-state permission on newer Android
  * versions, then the network, then whether a user id is stored. Only when an id is stored does it
  * fetch the settings from the server before routing. A permission request is answered in
- * onRequestPermissionsResult, which repeats the network and user checks that onCreate runs.
+ * onRequestPermissionsResult, which goes on with the same network and user checks. A refused
+ * permission or a missing network shows a dialog from which the checks can be run again.
  * getSettings saves the settings into StoreuserData and fills appOfferBeanList. After its delay,
  * openActivity reads that list to choose between the login, notification and server-ad screens,
  * and onDestroy can drop that pending step through the Handler field.
@@ -16,9 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,6 +66,14 @@
      * there.
      */
     private final Handler handler = new Handler();
+    /**
+     * The message telling the user what blocks the launch, or null when none is open.
+     */
+    private AlertDialog blockedDialog;
+    /**
+     * Set while the user is in the system settings, so the next onResume runs the checks again.
+     */
+    private boolean recheckAfterSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +82,45 @@
         storeuserData = new StoreuserData(this);
         noInternetDialog = new NoInternetDialog.Builder(this).build();
         appOfferBeanList = new ArrayList<>();
+        startLaunchChecks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate and every permission prompt, so only a return from the
+        // system settings may start the checks here.
+        if (recheckAfterSettings) {
+            recheckAfterSettings = false;
+            startLaunchChecks();
+        }
+    }
+
+    private void startLaunchChecks() {
         // A false result means the permission has just been asked for, so nothing more happens
         // here. The flow resumes in onRequestPermissionsResult.
         if (isNetworkPermissionGranted(this)) {
-            if (AppConstant.isNetworkAvailable(this)) {
-                // An empty USER_ID skips the settings call, and openActivity then routes on
-                // IS_USER_LOGIN alone with an empty offer list.
-                if (!storeuserData.getString("USER_ID").isEmpty()) {
-                    getSettings();
-                } else {
-                    Log.d(TAG, "USER NOT LOGGED IN");
-                    openActivity();
-                }
+            checkNetworkAndRoute();
+        }
+    }
+
+    /**
+     * The part of the launch that follows the permission. It may run again after a retry.
+     */
+    private void checkNetworkAndRoute() {
+        // A message left from an interrupted prompt no longer applies.
+        dismissBlockedDialog();
+        if (AppConstant.isNetworkAvailable(this)) {
+            // An empty USER_ID skips the settings call, and openActivity then routes on
+            // IS_USER_LOGIN alone with an empty offer list.
+            if (!storeuserData.getString("USER_ID").isEmpty()) {
+                getSettings();
             } else {
-                // Without a network the splash shows only this dialog and never navigates.
-                showNoInternetDialog();
-            }
+                Log.d(TAG, "USER NOT LOGGED IN");
+                openActivity();
+            }
+        } else {
+            showNoInternetDialog();
         }
     }
 
@@ -114,21 +148,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 matches the request sent by isNetworkPermissionGranted. A denial, or an empty
-        // result from an interrupted prompt, leaves the splash on screen with nothing further.
+        // Code 1 matches the request sent by isNetworkPermissionGranted. An empty result comes
+        // from an interrupted prompt, not from a refusal.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Runs the same branches as onCreate, now that the permission is granted.
-                if (AppConstant.isNetworkAvailable(this)) {
-                    if (!storeuserData.getString("USER_ID").isEmpty()) {
-                        getSettings();
-                    } else {
-                        Log.d(TAG, "USER NOT LOGGED IN");
-                        openActivity();
-                    }
-                } else {
-                    showNoInternetDialog();
-                }
+                checkNetworkAndRoute();
+            } else {
+                showPermissionDialog(grantResults.length == 0);
             }
         }
     }
@@ -182,6 +208,8 @@
         // is dropped, so a splash the user left opens nothing.
         noInternetDialog.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        // An open message must not outlive the activity's window.
+        dismissBlockedDialog();
     }
 
     /**
@@ -310,20 +338,62 @@
     }
 
     /**
-     * The OK button only dismisses the dialog. Nothing re-runs the checks afterwards, so the
-     * splash stays until the activity is created again.
+     * Retry checks the network again, and shows this dialog again while there is none.
      */
     private void showNoInternetDialog() {
+        showBlockedDialog("Internet is not available please check your internet connection", "Retry", this::checkNetworkAndRoute);
+    }
+
+    /**
+     * After repeated refusals Android answers a request without showing its prompt, so asking again
+     * would lead nowhere and the system settings are offered instead. An interrupted prompt was
+     * never refused and can always be shown again.
+     */
+    private void showPermissionDialog(boolean interrupted) {
+        if (interrupted || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            showBlockedDialog("Phone permission is needed to continue", "Retry", this::startLaunchChecks);
+        } else {
+            showBlockedDialog("Phone permission is needed to continue please allow it in the app settings", "Settings", this::openAppSettings);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+        recheckAfterSettings = true;
+    }
+
+    private void dismissBlockedDialog() {
+        if (blockedDialog != null) {
+            blockedDialog.dismiss();
+            blockedDialog = null;
+        }
+    }
+
+    /**
+     * Shows why the launch cannot go on, replacing any earlier message. It cannot be cancelled,
+     * because the splash behind it offers nothing to do; Exit leaves the app.
+     */
+    private void showBlockedDialog(String message, String actionLabel, Runnable action) {
+        dismissBlockedDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.app_name));
-        builder.setMessage("Internet is not available please check your internet connection");
-
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
+                action.run();
             }
         });
-
-        builder.show();
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                finishAffinity();
+            }
+        });
+
+        blockedDialog = builder.show();
     }
 }
